When `TSystem.exec` fails after the command has already started, it returns false straight away. It does not stop the child process and does not wait for the thread that is still reading the command's error stream. The child keeps running. That thread can keep appending to the instance's error buffer after `exec` has returned, so a later `exec` on the same object can report error text from the earlier command.

A failure while reading the error stream is also ignored, and the call still returns true.

Wanted: a failed run leaves nothing of its command behind, and every read failure makes `exec` return false.

Today `exec` clears both buffers and starts the command through `Runtime.exec`. It hands the error stream to a separate thread and reads standard output on the calling thread. Only after that does it join the reader and wait for the process. The cleanup, `errorReader.join()`, `pr.waitFor()` and the final `pr.destroy()`, sits after the try block. Both catch clauses, for `IOException` and `IllegalThreadStateException`, end with `return false`, so they skip all of it.

For the common failure, a command that cannot be started, this is harmless. `runtime.exec` throws before any thread exists.

It stops being harmless once `pr` is assigned and the error reader has started. If reading standard output throws at that point, the method prints the error and returns. The process stays alive, `is` stays open and the reader thread keeps running. The thread holds a reference to `sErrorStream`, which is a field of the instance and not a local. The next `exec` on the same `TSystem` deletes the buffer's contents and starts its own command. The orphaned thread can still append lines from the old process into the buffer the new command is filling, so `getErrorMessage` mixes two commands.

There is a smaller inconsistency in the reader itself. Its lambda catches `IOException`, prints the stack trace and finishes normally. `exec` then joins it and returns true. The existing comment says that false comes from failing to start or read the process, yet failing to read half of the process's output counts as success. That is the same kind of failure as the standard-output case, just on the other thread, and the result should say so.

There is also a stale `pr`. The field is only reassigned when `runtime.exec` succeeds. After a failed start, it still refers to the previous command's process, even though the check at the end of the method treats `pr != null` as meaning "a process of this call".

I want the failure paths to go through the same ending as the success path instead of returning early. The catch clauses set a `bResult` flag to false and fall through. The flag is declared before the try, together with `errorReader`, which now starts as null, and `pr`, which is reset to null at the top of the call.

After the try, the wait behaves differently for each outcome. On success nothing changes: join the reader, then wait for the process. On failure with a started process, destroy the process first and then join the reader.

The order in the failure branch matters. Joining first could block for as long as the child keeps its error pipe open, which is the situation the failure left behind. Destroying first ends the process. With the process gone, the reader either reaches the end of its stream or gets an exception on a closed stream. Either way it finishes and the join returns. The final `pr.destroy()` stays where it is; calling it a second time on an already destroyed process does nothing harmful.

For the reader's own failure, the lambda needs a way to report back. It can only capture effectively final locals, so a plain boolean will not do. I considered a one-element array, but an `AtomicBoolean` states the intent and is safe across the two threads. That needs a new import from `java.util.concurrent.atomic`.

The lambda sets the flag in its catch. `exec` reads it after the join, so on the normal paths the value is the reader's final word. If the flag is set, the result becomes false.

In the failure branch, the destroy can itself make the reader throw, which sets the flag. The result is already false there, so that changes nothing. It does print one more stack trace for a run that already failed, and I accept that noise.

Some things could be done differently. I could move all the cleanup into a finally block, but the success path needs its order of join, then `waitFor`, then destroy. A shared finally would have to branch on the outcome anyway, so an explicit if/else after the try reads better.

I could close `pr.getErrorStream()` myself to unblock the reader, but closing a stream another thread is reading is less predictable than ending the process.

Changing the exit-code policy is out of scope. `exec` keeps returning true whatever the exit code, and `exec("ls /nao/existe")` must still be true with a non-empty error message.

Two examples show the difference. First, `exec("comando-que-nao-existe")` right after a successful `exec("printf a\\nb\\n")` on the same instance. Today it returns false and `pr` still refers to the printf process. With the change it also returns false, `pr` is null, no thread was started, and `getErrorMessage()` is empty.

Second, a command that starts and writes to stderr, where reading its standard output throws. Today the result is false, the child and the reader outlive the call, and a following `exec` can see that child's error lines appear in its own `getErrorMessage()`. With the change the result is still false, but the child is destroyed and the reader joined before `exec` returns, so the next call starts from truly empty buffers.

One case remains open: an interrupted wait. If `join` or `waitFor` is interrupted, the method keeps today's behaviour. It records the interrupt, returns false and destroys the process. The reader is not joined, because joining again would throw at once with the interrupt flag set. It will end once the destroyed process's stream ends, but it may still append a last line after `exec` returns. The comment on the buffer fields should state that exception honestly instead of promising more.

Some comments need updating. The comment on the final wait has to name error-stream read failures as a source of false. The field comments should say what `pr` now means: the process of the latest `exec`, null when it could not be started, and destroyed by the time the call returns.

Callers are unaffected in what they rely on. `execCommand` creates a fresh `TSystem` per call and only uses the result and `getOutput`, so a successful `env` or `uname -n` produces the same strings as before.

For tests, the cheap cases to pin down are these. A missing command returns false and leaves `pr` null and both buffers empty, even right after a successful run on the same instance. The existing stderr-flood case keeps passing within its timeout, which shows the success order is intact.

Forcing an `IOException` on standard output is awkward from a test. If someone wants that path covered, it is probably easiest through a subclass or a command whose output stream is closed underneath it. That still has to be worked out.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Esta classe contém métodos para obtenção de propriedades da JVM e controle de execução de processos no O.S. Objetivo da classe -
@@ -51,11 +52,16 @@
 
 	/**
 	 * Per-instance buffers that exec clears and refills, and that getOutput and getErrorMessage
-	 * read.
+	 * read. Once exec returns, no reader thread of its command writes to them any more, unless its
+	 * wait was interrupted.
 	 */
 	StringBuffer sInputStream = new StringBuffer();
 	StringBuffer sErrorStream = new StringBuffer();
 
+	/**
+	 * Process of the command started by the latest exec, or null when that command could not be
+	 * started. It has been destroyed by the time exec returns.
+	 */
 	Process pr = null;
 
 	/**
@@ -110,7 +116,12 @@
 		sInputStream.delete(0, sInputStream.length());
 		sErrorStream.delete(0, sErrorStream.length());
 
-		Thread errorReader;
+		// Nothing of an earlier command is kept: pr refers only to a process started by this call,
+		// and errorReader stays null until the reader for this command exists.
+		pr = null;
+		Thread errorReader = null;
+		AtomicBoolean bErrorReadFailed = new AtomicBoolean(false);
+		boolean bResult = true;
 		try {
 			Runtime runtime = Runtime.getRuntime();
 
@@ -135,6 +146,8 @@
 
 					iserr.close();
 				} catch (IOException e) {
+					// Reported by exec as a failure once this reader has finished.
+					bErrorReadFailed.set(true);
 					e.printStackTrace();
 				}
 			});
@@ -151,22 +164,37 @@
 			System.out.println(getClass().getName() + ".exec(" + sCmd + " )  " + "Erro na execucao do comando (" + sCmd + ") !!! "
 					+ e);
 			e.printStackTrace();
-			return false;
+			bResult = false;
 		} catch (java.lang.IllegalThreadStateException e) {
 			System.out.println(getClass().getName() + ".exec(" + sCmd + " )  " + "Erro na execucao do comando() !!! " + e);
 			e.printStackTrace();
-			return false;
-		}
-
-		boolean bResult = true;
+			bResult = false;
+		}
+
 		try {
-			// Returns true whatever the exit code. False comes from failing to start or read the
-			// process, or from an interrupted wait, which keeps the thread's interrupt.
-			errorReader.join();
-			pr.waitFor();
+			if (bResult) {
+				// Returns true whatever the exit code. False comes from failing to start the
+				// process, from failing to read either of its streams, or from an interrupted
+				// wait, which keeps the thread's interrupt.
+				errorReader.join();
+				pr.waitFor();
+			} else if (pr != null) {
+				// The command started but could not be read to the end. It is stopped first, which
+				// ends its streams, and the error reader is then awaited, so no reader of this
+				// command writes to the buffers after exec returns.
+				pr.destroy();
+				if (errorReader != null) {
+					errorReader.join();
+				}
+			}
 		} catch (InterruptedException e) {
 			System.out.println(e);
 			Thread.currentThread().interrupt();
+			bResult = false;
+		}
+
+		// A failure inside the error reader counts as a failed read of the process.
+		if (bErrorReadFailed.get()) {
 			bResult = false;
 		}
 
